Maps whose transmitted type is one of the standard sorted or concurrent map interfaces can't be read back: decoding fails because an interface can't be instantiated. They should decode into a suitable standard implementation, as plain Map already does, so that fields can be declared with those interfaces.

The decoder picks the map to fill from mapClass. Only Map and HashMap are built directly. Every other class falls into the map == null branch and goes through mapClass.newInstance(), which needs a concrete class with a no-argument constructor. SortedMap, NavigableMap, ConcurrentMap and ConcurrentNavigableMap are interfaces, so they can never pass that call. Such a type most likely reaches this point when a field is declared with the interface and the sender writes the declared type; I should confirm that on the encoding side.

Take a ConcurrentMap with two entries. Today mapClass is ConcurrentMap.class, map stays null, and newInstance() throws InstantiationException before any entry is read. With the change it gets a ConcurrentHashMap, which then takes both entries. A SortedMap with the keys "b" and "a" fails the same way today; afterwards it becomes a TreeMap that iterates "a" then "b". Map and HashMap still get the presized HashMap, and for 12 entries the capacity is still 17.

I prefer to resolve this where the reader already substitutes HashMap for Map. Having the sender write a concrete class instead would change what goes over the wire, and peers may depend on that. The comparisons stay exact, like the existing one, so a concrete class such as TreeMap keeps going through its own constructor. I don't presize the new maps: the tree and skip list have no capacity to set, and the concurrent hash map grows by itself. The constructor is untouched, so CodecFactoryAndCache goes on creating the codec with just maxMessageSize.

There is one limit. No comparator is available when the map is created, so sorted results use natural key ordering; a custom order is lost, and keys that aren't mutually comparable still fail, now on insertion. ConcurrentHashMap also refuses null keys and values. Other interfaces and abstract map classes keep failing, and the fallback comment should say so. Tests should decode each of the four interfaces, check the resulting class and entries, check key order for the sorted ones, and confirm that Map still gives a HashMap.

@@ -15,6 +15,13 @@
 import java.io.DataOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Map codec.
@@ -54,10 +61,17 @@
         // default 0.75 load factor without rehashing.
         if (mapClass == Map.class || mapClass == HashMap.class) {
             map = new HashMap<K, V>((int)(size / 0.75) + 1);
+        } else if (mapClass == SortedMap.class || mapClass == NavigableMap.class) {
+            // The format carries no comparator, so sorted maps use the natural order of their keys.
+            map = new TreeMap<K, V>();
+        } else if (mapClass == ConcurrentMap.class) {
+            map = new ConcurrentHashMap<K, V>();
+        } else if (mapClass == ConcurrentNavigableMap.class) {
+            map = new ConcurrentSkipListMap<K, V>();
         }
         if (map == null) {
             // Any other map class is created through its no-argument constructor and fails with an
-            // exception if it has none.
+            // exception if it has none, as do abstract classes and all other interfaces.
             map = (Map)mapClass.newInstance();
         }
         for (int i = 0; i < size; i++) {
